When a carousel dispatch URL already carries an svrip, the svrip value the caller passes in is silently dropped, and there is no way to ask for anything else. A caller that holds a fresher or deliberately chosen value cannot make it take effect without rewriting the URL itself. Let callers choose, when they construct the parameters, that their own non-empty svrip wins over the one in the URL. The request must never end up with two svrip values. Code that does not ask for this must keep getting exactly what it gets today.

The class receives two possible sources for svrip: the query of the dispatch URL and the value handed to the constructor. In combineParams the URL always wins. The supplied value is put only when it is non-empty and the dispatch URL is either null or does not contain the text svrip anywhere. That is a sensible default, but it is the only policy, and nothing in the constructor lets a caller express a different one.

Take a dispatch URL that parses and has the query svrip=a&id=5, with b as the supplied value. Today the substring test finds svrip, the put is skipped, and the parameters keep a. With the override requested, the put happens and svrip becomes b, while id stays 5. Without the override, the same input still ends with a.

I want this to be a choice made at construction, because both svrip and the dispatch URL arrive there and combineParams takes no arguments. A third, boolean constructor argument fits that. The two-argument constructor stays and delegates with false, so CdnUrlJob, which builds the object from the model's dispatch URL and svrips, compiles and behaves as before. A setter would also work, but it would leave the outcome depending on whether it was called before combineParams, which is an avoidable trap.

Another route is to tighten the substring test so that only a real svrip query key counts. That is tempting, since a URL with a key such as oldsvrip=a also suppresses the supplied value. But it would alter results for callers who asked for nothing new, and it still would not let a supplied value beat a genuine svrip in the URL. I leave the default test exactly as it is. In override mode the substring does not matter once the query has been copied, so with oldsvrip=a and b supplied, svrip=b is added next to the untouched oldsvrip.

The case that needs care is a malformed URL. There the catch block sets the base URL to the whole dispatch URL, query included, and no parameters are copied. CarouselCdnUrlRequest returns getUrl() as its address, so forcing svrip into the parameters would probably send one value in the address and another beside it. Replacing is only safe when the URL's parameters have actually been moved into this object. I therefore record that the parse reached the end of the try block, and let the override apply only then. Otherwise the decision falls back to the present test: a malformed URL that contains svrip keeps its own value, and one that does not still gets the supplied value.

The remaining edge cases fall out of that order. An empty or null supplied svrip never replaces anything, override or not, because there is nothing to replace it with. A null dispatch URL never sets the parse marker, but the fallback test already lets the supplied value through for null, so both modes add it. Calling combineParams twice puts the same value again, which should be harmless.

The override relies on put replacing an existing entry for the same key. The class treats itself as a map, so that is probably how RequestParams behaves, but it should be confirmed, since an implementation that accumulates values would produce the duplicate the task rules out. The condition now has three outcomes to explain, so I move it into a small private method with its comments beside it, and the header comment must stop claiming that svrip is added only when the URL lacks it.

Tests should pin the default first: svrip=a in the URL with b supplied yields a through the two-argument constructor. With the override on, the same input should yield exactly one svrip, equal to b, with id unchanged. Further cases worth fixing are an empty supplied value, which keeps a, a null dispatch URL, which yields b, and a malformed URL containing svrip, which adds no svrip parameter even with the override on.

@@ -1,7 +1,8 @@
 /*
  * Turns a dispatch URL into request parameters. The constructor splits the URL into its base, path
- * and protocol and copies every query parameter into this map. combineParams then adds svrip only
- * when the URL does not already carry it, and callers read the split parts through the getters.
+ * and protocol and copies every query parameter into this map. combineParams then adds svrip, by
+ * default only when the URL does not already carry it; a caller may ask for its own svrip to replace
+ * the one from the URL. Callers read the split parts through the getters.
  */
 package com.cyvenor.tv.live.http.parameter;
 
@@ -28,6 +29,10 @@
     private String mUrl;
     private String mUrlPath;
     private String mUrlProtocol;
+    // Whether the supplied svrip should win over one carried by the dispatch URL.
+    private boolean mOverrideSvrip;
+    // Set once the dispatch URL has been split and its query copied into this map.
+    private boolean mQueryCopied;
 
     private final String SVRIP = "svrip";
     private final String STR_SYMBOL_EQUALS = "=";
@@ -35,19 +40,42 @@
 
 
     public CarouselCDNUrlParameter(String dispatchUrl, String svrip) {
+        this(dispatchUrl, svrip, false);
+    }
+
+    /**
+     * @param dispatchUrl   the dispatch URL to split into base, path, protocol and parameters
+     * @param svrip         the svrip to send; an empty value is never sent
+     * @param overrideSvrip true to let a non-empty svrip replace the one in the dispatch URL,
+     *                      false to keep the one in the dispatch URL
+     */
+    public CarouselCDNUrlParameter(String dispatchUrl, String svrip, boolean overrideSvrip) {
         mDispatchUrl = dispatchUrl;
         mSvrip = svrip;
+        mOverrideSvrip = overrideSvrip;
         parseDispatchUrl(mDispatchUrl);
     }
 
     @Override
     public RequestParams combineParams() {
-        // This is a plain substring test on the whole dispatch URL, so any occurrence of "svrip"
-        // anywhere suppresses the extra value, while a null dispatch URL always lets it through.
-        if (!StringUtils2.isEmpty(mSvrip) && (mDispatchUrl == null || !mDispatchUrl.contains(SVRIP))) {
+        if (shouldPutSvrip()) {
             put(SVRIP, mSvrip);
         }
         return super.combineParams();
+    }
+
+    private boolean shouldPutSvrip() {
+        if (StringUtils2.isEmpty(mSvrip)) {
+            return false;
+        }
+        // Replacing is only safe when the query was moved into this map. After a failed parse mUrl
+        // still holds the query, and a second svrip would be sent next to the one in it.
+        if (mOverrideSvrip && mQueryCopied) {
+            return true;
+        }
+        // This is a plain substring test on the whole dispatch URL, so any occurrence of "svrip"
+        // anywhere suppresses the extra value, while a null dispatch URL always lets it through.
+        return mDispatchUrl == null || !mDispatchUrl.contains(SVRIP);
     }
 
 
@@ -76,6 +104,7 @@
                     }
                 }
             }
+            mQueryCopied = true;
         } catch (MalformedURLException e) {
             // The exception is thrown before the query loop, so on a malformed URL no parameters
             // are copied, path and protocol stay null, and mUrl holds the whole dispatch URL.
